Batch deletes and replies on netizen questions cannot cope with a selection that mixes question states. Deleting several questions stops at the first one that is no longer a new draft, after some of the others are already gone. Replying to several questions publishes every id to the live broadcast again, even ones already published or ones that no longer exist, which produces duplicate or empty live entries. Callers need a way to ask for these batch operations to pass over ineligible questions and handle the rest. Existing calls must behave exactly as they do today.

Today `doDelete` splits `delID` on commas and loads each row through `getquestioninfo`. On the first row whose state is above 0 it throws "只能在新稿状态才能删除!". Because each id is deleted before the next one is checked, ids earlier in the list are already gone when that happens. `reply` has the opposite weakness: it checks nothing. For every id it builds a `LiveContextInfo` from whatever `getquestioninfo` returned, calls `liveimp.addquestinfo`, and then `changedstate`. A question that was already published gets a second row in the live table. An id with no row gets a row built from a default `InterviewQuestion`, which probably carries an interview id of 0 and null speaker and speech.

What is missing is a way for a batch caller, such as a back-office page where an editor ticks several questions, to say "do what you can and pass over the rest". I do not want to change what the existing two methods do. Other code probably relies on the throw from `doDelete`, and every caller of `reply` gets its current results today. So I keep `doDelete(String)` and `reply(String,int,int)` with their signatures and make them delegate with the flag off. The new behaviour lives in a `doDelete(String,boolean skipLocked)` and a `reply(String,int,int,boolean skipReplied)`. With the flag false, the new methods run exactly the old loop.

For deletion, the skip condition is the same test that throws today, `state>0`. With `skipLocked` true, the loop does `continue` instead of throwing, so the locked row stays and the next id is handled. I deliberately do not also skip missing rows in `doDelete`. Deleting a nonexistent `cms_questionid` is already a harmless no-op, so treating it specially would add nothing.

For reply, I need two conditions: the row must exist, and it must still be in state 0. `getquestioninfo` swallows every exception and returns a default object, so the only reliable sign that a row was found is that its `cms_questionid` equals the id asked for. I put that test, together with `getState()==0`, in a small private `isnewquestion` helper placed before `getquestioninfo`. That keeps the condition readable in the loop and keeps the "found" logic next to the method whose quirk it compensates for. The check runs right after `getquestioninfo` and before anything is written, so a skipped id gets no insert into cms_interviewdetail and no `changedstate` call.

I considered a different approach for deletion: validate every id first and then delete. That would make the strict path all-or-nothing, but it changes what today's callers observe, namely which rows are gone when the exception arrives. The task asks for an option, not a different default, so I leave the strict path's order and message as they are. I also considered making `reply` return a count or a list of skipped ids. Its return type is boolean, though, and changing it would break existing callers, so skipping stays silent.

Two examples. Take questions 3 (state 1) and 7 (state 0). `reply("3,7",1,5)` today inserts a live row for both ids and sets both states to 1, so question 3 appears twice in the broadcast. That call still does so. `reply("3,7",1,5,true)` inserts only for 7 and updates only 7. `doDelete("3,7")` throws on 3 before reaching 7, while `doDelete("3,7",true)` leaves 3 in place, deletes 7 and returns true. With `doDelete("7,3")`, the old path deletes 7 and then throws on 3, and the new path with the flag deletes 7 and returns true.

There are edge cases. An id whose text equals the default `cms_questionid` of an empty `InterviewQuestion`, probably 0, would pass the "found" test even when no row exists. Real question ids are presumably never 0, so I accept that. If a caller replies with `state` 0, the row keeps state 0 and a later skipping reply will publish it again. That is consistent with `LiveContextImp`, which resets a question to 0 through `changedstate` when it leaves the live table; a question in state 0 simply counts as unpublished. An empty `idstr` or `delID` still returns true without touching anything, and a non-numeric id still fails in `Integer.parseInt` and is rethrown as before, with or without the flag.

I also need to keep the comments true. The inline comment in `doDelete` says a state above 0 throws and stops the loop. Now that only holds without `skipLocked`, so I reword it. The class header describes `doDelete` and `reply`, so I add a sentence noting the optional skip flags. The rest of that header, about loading through `getquestioninfo` and deleting only state-0 rows, remains accurate.

A test should pin down that the three-argument `reply` and the one-argument `doDelete` still insert, update and throw exactly as before on mixed input. With the flag on, it should check four things: locked rows survive `doDelete`, rows with state above 0 gain no second live entry, a missing id produces no live entry at all, and the eligible ids around them are processed fully, including their state change.

@@ -3,7 +3,8 @@
  * live-broadcast table. Each method opens its own PreparedDBUtil, so calls share no connection.
  * doDelete and reply first load each row through getquestioninfo. doDelete then deletes only rows
  * in state 0, while reply copies each row into cms_interviewdetail through
- * LiveContextImp.addquestinfo and writes the state back with changedstate.
+ * LiveContextImp.addquestinfo and writes the state back with changedstate. Both also take an
+ * optional flag that passes over ineligible ids instead of failing or publishing them again.
  */
 package com.meltano.comm.jdft.copy;
 
@@ -91,9 +92,17 @@
 	
 	/**删除网友提问*/
 	public boolean doDelete(String delID) throws Exception {
-		  // Ids are handled in list order. A state above 0 throws and stops the loop, but the ids
-		  // before it are already deleted. An empty delID returns true, and any failure, including
-		  // a non-numeric id, is rethrown unchanged.
+		  return doDelete(delID,false);
+	}
+	
+	/**
+	 * Same as doDelete(delID), but when skipLocked is true an id whose state is above 0 is passed
+	 * over and left in place instead of stopping the loop.
+	 */
+	public boolean doDelete(String delID,boolean skipLocked) throws Exception {
+		  // Ids are handled in list order. Without skipLocked a state above 0 throws and stops the
+		  // loop, but the ids before it are already deleted. An empty delID returns true, and any
+		  // failure, including a non-numeric id, is rethrown unchanged.
 		  boolean ret = false;
 		 //比较问题状态，只有新稿状态下才能删除
 		  int state=0;
@@ -109,6 +118,9 @@
 						  obj=getquestioninfo(Integer.parseInt(delstr[i]));
 						  state=obj.getState();
 						  if(state>0){
+							  if(skipLocked){
+								  continue;
+							  }
 							  throw new Exception("只能在新稿状态才能删除!");
 						  }
 						  deletequestion(Integer.parseInt(delstr[i]));
@@ -219,6 +231,14 @@
 		  return ret;
 	}
 	
+    /**
+     * True when the row was found, that is its cms_questionid matches the id asked for, and it is
+     * still in state 0.
+     */
+    private boolean isnewquestion(InterviewQuestion obj,int questionid){
+    	return obj.getCms_questionid()==questionid && obj.getState()==0;
+    }
+    
     /**
      * Reads only the first matching row. No row, or any exception, gives an object with default
      * fields, state 0 included.
@@ -256,6 +276,15 @@
      * row gets the question's fields plus createid, and state becomes its questionstate.
      */
     public boolean reply(String idstr,int state,int createid)throws Exception{
+    	return reply(idstr,state,createid,false);
+    }
+    
+    /**
+     * Same as reply(idstr,state,createid), but when skipReplied is true an id whose row is missing
+     * or whose state is not 0 is passed over: nothing goes into cms_interviewdetail for it and its
+     * state is left alone.
+     */
+    public boolean reply(String idstr,int state,int createid,boolean skipReplied)throws Exception{
     	String []questionidstr=new String[1];
     	LiveContextImp liveimp=new LiveContextImp();
     	try{
@@ -266,6 +295,9 @@
     				LiveContextInfo livecontext=new LiveContextInfo();
     				int questionid=Integer.parseInt(questionidstr[i]);
     				obj=getquestioninfo(questionid);
+    				if(skipReplied && !isnewquestion(obj,questionid)){
+    					continue;
+    				}
     				livecontext.setCms_interview_id(obj.getCms_interview_id());
     				livecontext.setCreatetime(obj.getCreatetime());
     				livecontext.setSpeaker(obj.getSpeaker());
